On the background screen, a user who has set their own picture and then tries a built-in wallpaper has no way back to that picture except to find it in the gallery and crop it again, although the app still holds the cropped copy. Let a long press on the custom entry bring the saved picture back at once, with the selection tick and the launcher refresh following as they do after a fresh pick. An ordinary tap must still open the picker, and a long press must act like a tap wherever there is no saved picture to restore.

The custom entry has one behaviour today: when `item.getType() == 0`, a tap works out a crop size and goes on to the image picker. The only place that puts a user's own picture into use is the 10001 case in `onActivityResult`, which copies the compressed file to `app_background.png`, stores background id 0, sets `backgroundChanged` and moves the selection. So the picture can only become the background at the moment it is picked.

That is a waste, because the picture outlives the choice. Going by the class comment, a tap on a built-in wallpaper stores its type through `AppConfig.setBackgroundId` and moves the tick; neither step touches `app_background.png`. The cropped copy stays on disk, and the existing comment says it sits at the same path `BackgroundAdapter` reads to draw the selected custom entry. Everything needed to go back is there except a gesture that asks for it.

Take a user whose own picture is in use and who taps a built-in wallpaper of type 3. The stored id becomes 3 and the custom cell goes back to `add_app`. Under the present lines, a press on the custom cell, short or long, leads to the picker, and cancelling it returns a result code other than `RESULT_OK`, so the early return leaves the id at 3. With the new lines, a long press finds the saved file, stores id 0, marks the custom entry as selected, clears the others and redraws the grid. The picker never opens.

The first design I consider is changing the tap itself: restore when a saved picture exists and open the picker otherwise. I reject it because it would leave no obvious route to choosing a different picture once one has been saved. Making the first tap restore and the second one pick needs to know whether the custom entry is already selected. This class only ever calls `getType` and `setSelected` on the items in the code I am working with, so I would be guessing at a getter for the selection. It would also make the tap mean different things at different times. A dialog offering both choices would be clearer still, but it needs new text resources, and this is meant to stay within the activity.

A long press avoids all of that. The tap keeps its present meaning, and the new action sits on a gesture the grid does not handle specially today. The price is discoverability: nothing on the screen announces it. I accept that for now, since a user who never finds it loses nothing compared with today. A hint text could come later without touching this logic.

The return value of the long-click listener matters. When it returns false, the platform's list view does not consume the press and delivers an ordinary item click when the finger lifts, which is also what a held press does today with no long-click listener set. So I return false for every entry whose type is not the custom one, and for the custom entry when there is no saved picture. Holding a built-in wallpaper still selects it, and holding the custom entry on a fresh install still leads to the picker. I return true only after a restore, which stops the picker from opening on release and gives the user the standard haptic feedback.

Before restoring I have to know that there is something to restore. The check builds a `File` from the same `FileUtil.getFilePath` value the copy writes to, and asks for a regular file with a length above zero. With no file at that path the answer is false; with a file of 0 bytes it is also false, because an interrupted copy might leave such a file behind and selecting it would give the user a blank background. With a file of, say, 200000 bytes it is true. I do not try to decode the image. A truncated but non-empty file would pass, yet the pick path does not verify its copy either, so a restore is no less careful than the pick that came before it.

Storing the id, raising the flag, updating the selection and notifying the adapter are exactly what the result handler does after its copy. Writing them a second time in the listener would invite the two to drift, so I move them into one method, `useCustomBackground`, and call it from both places. The loop's if and else collapse into passing the comparison to `setSelected`, which gives the same result: every type 0 entry is selected and all the rest are cleared. The order stays as it is, with the copy finished before the id is stored.

The file name and the type now have to agree between the write, the existence check, the two listeners and the selection, so I give each a named constant. Their values remain `app_background.png` and 0. Both matter beyond this class: the stored id may already sit in users' settings, and the adapter reads that file. Built-in wallpapers keep their own handling in the click listener, because their stored value comes from the tapped item and has nothing to do with the saved picture.

Setting `backgroundChanged` on a restore is essential. `onDestroy` calls `AppFragment.refreshBackground()` only when it is true, so without it the tick would move while the launcher kept showing the built-in wallpaper. One small redundancy remains: a long press while the custom picture is already in use stores 0 again and causes one refresh on leaving. That does no harm, and avoiding it would again need the current selection to be readable.

Little else has to follow. The class comment describes what the custom entry does, so it should mention that the copy stays on disk and how to return to it. The generated view binding assigns the `m_layoutBackground`, `mToolbar` and `mGridView` fields, and none of those change. I should still check that nothing elsewhere clears `app_background.png` when a built-in wallpaper is chosen; probably nothing does, and if something did, the file check would fall back to the tap behaviour.

A test should pin down four cases. With a non-empty saved file, a long press on the custom entry stores 0, selects only type 0 entries, returns true and leads to a refresh on destroy. With no file, and with an empty one, it returns false and changes nothing by itself. A long press on a built-in entry returns false even when a saved file exists. Finally, a successful pick must still overwrite the file and select the custom entry, since that path now runs through the shared method.

@@ -3,8 +3,10 @@
  * built-in wallpaper stores its type through AppConfig.setBackgroundId and moves the selection
  * tick. The custom entry (type 0) instead opens the image picker with a crop sized to the screen
  * area below the status bar and toolbar. An image that comes back through onActivityResult is
- * copied to app_background.png and selects that entry. Every change sets backgroundChanged, and
- * onDestroy asks AppFragment to refresh only when that flag is set.
+ * copied to app_background.png and selects that entry. That copy stays on disk when a built-in
+ * wallpaper is chosen later, and a long press on the custom entry puts it back in use without
+ * opening the picker. Every change sets backgroundChanged, and onDestroy asks AppFragment to
+ * refresh only when that flag is set.
  */
 package com.garvovel.lark.ui.setting;
 
@@ -31,9 +33,20 @@
 import com.garvovel.lark.ui.BaseToolbarActivity;
 import com.garvovel.lark.ui.launcher.AppFragment;
 
+import java.io.File;
 import java.util.List;
 
 public class BackgroundActivity extends BaseToolbarActivity {
+
+    /**
+     * Type of the custom-image entry, and the background id stored while the user's own picture
+     * is in use.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    /**
+     * Holds the last picture the user picked. BackgroundAdapter reads the same file.
+     */
+    private static final String CUSTOM_BACKGROUND_FILE = "app_background.png";
 
     @BindView(R.id.layout_background)
     protected RelativeLayout m_layoutBackground;
@@ -68,9 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BackgroundAdapter.BackgroundItem item =
                         (BackgroundAdapter.BackgroundItem)parent.getItemAtPosition(position);
-                // Type 0 is the custom-image entry; for every other entry the type value itself is
-                // what gets stored as the background id.
-                if (item.getType() == 0) {
+                // A tap on the custom-image entry always picks a new picture, even when a saved
+                // one exists; the long press below brings the saved one back. For every other
+                // entry the type value itself is what gets stored as the background id.
+                if (item.getType() == TYPE_CUSTOM) {
                     int width = DisplayUtil.getScreenWidth();
                     // Crop height is the screen minus the status bar and a 44dp toolbar. For
                     // example, a 1920px screen with a 72px status bar at 3x density gives 1920 -
@@ -91,6 +105,20 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BackgroundAdapter.BackgroundItem item =
+                        (BackgroundAdapter.BackgroundItem)parent.getItemAtPosition(position);
+                // An unconsumed long press still ends in onItemClick on release, so built-in
+                // entries, and a custom entry with nothing saved yet, behave as on a tap.
+                if (item.getType() != TYPE_CUSTOM || !hasSavedCustomBackground()) {
+                    return false;
+                }
+                useCustomBackground();
+                return true;
+            }
+        });
         mToolbar.setBackVisible(true);
         mToolbar.setTitle(R.string.background_title);
     }
@@ -101,23 +129,12 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
         case 10001:
-            String path = FileUtil.getFilePath("app_background.png");
+            String path = FileUtil.getFilePath(CUSTOM_BACKGROUND_FILE);
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(intent);
             // The first picked item's compressed file overwrites app_background.png, the same path
             // BackgroundAdapter reads to draw the selected custom entry.
             FileUtil.copyFile(result.get(0).getCompressPath(), path);
-            AppConfig.setBackgroundId(0);
-            backgroundChanged = true;
-            // Selects every type 0 entry and clears the rest, so after notifyDataSetChanged the
-            // custom cell shows the saved image instead of add_app.
-            for (BackgroundAdapter.BackgroundItem i : adapter.getItems()) {
-                if (i.getType() == 0) {
-                    i.setSelected(true);
-                } else {
-                    i.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            useCustomBackground();
         break;
         }
     }
@@ -128,4 +145,28 @@
         if (backgroundChanged) AppFragment.refreshBackground();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a picture from an earlier pick is still there to go back to. An empty file,
+     * which an interrupted copy might leave behind, does not count.
+     */
+    private boolean hasSavedCustomBackground() {
+        File saved = new File(FileUtil.getFilePath(CUSTOM_BACKGROUND_FILE));
+        return saved.isFile() && saved.length() > 0;
+    }
+
+    /**
+     * Makes the picture saved in app_background.png the current background. Used both after a new
+     * pick and when the user returns to the picture saved earlier.
+     */
+    private void useCustomBackground() {
+        AppConfig.setBackgroundId(TYPE_CUSTOM);
+        backgroundChanged = true;
+        // Selects every custom entry and clears the rest, so after notifyDataSetChanged the
+        // custom cell shows the saved image instead of add_app.
+        for (BackgroundAdapter.BackgroundItem i : adapter.getItems()) {
+            i.setSelected(i.getType() == TYPE_CUSTOM);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
